On a book's detail, the cover looks tappable, but tapping it does nothing. It is also small and stretched to fill its box, so readers never see the artwork in its true proportions and cannot make out small print. Tapping the cover should show the whole picture as large as the screen allows, undistorted, over a dark background with a short hint on how to close it. A tap anywhere or the back button closes it, and rotating the device keeps it open. A book without an image path should not react to taps. The small cover keeps its present look.

The cover box ends its modifier chain with a clickable whose lambda is empty. The box therefore takes part in touch handling and, with the usual theme, shows a press effect, yet nothing follows. To a reader that looks like a broken control. To a screen reader it is worse, because the box is announced as something that can be activated and activating it has no result.

The cover also has a real need for a larger view. The comment above the image says that its size request is held to 150x245dp and that FillBounds stretches the picture without keeping its aspect ratio. That is reasonable for a uniform thumbnail, but it means the true proportions of the artwork are never on show, and fine text on a cover is hard to read at that size. The dead tap target and the missing large view fit each other, so I give the tap that meaning.

I considered making the thumbnail itself honest by switching it to Fit, or simply making it bigger. Either would change the look of the detail for every book, with gray bars beside some covers, and neither would make small print readable on a phone. Dropping the clickable would remove the false promise but add nothing for the reader. A separate enlarged view leaves the thumbnail exactly as it is and answers both complaints.

For the enlarged view I choose a Compose Dialog. The function is an extension on ColumnScope, so anything it lays out lands in the caller's column; an overlay drawn with an ordinary Box would be confined there and would push content around. A Dialog lives in its own window and leaves the column alone. It also routes the back button to onDismissRequest. The alternative of passing a callback up and letting the screen do the showing would change the signature and force work on every caller, while the parameters can stay as they are.

A dialog normally gets a platform width narrower than the screen, which defeats the purpose, so I turn usePlatformDefaultWidth off and let the content fill the window. The image takes all the height left above a short "Tap to close" line and uses ContentScale.Fit, so the whole picture is visible and nothing is cropped or stretched. The hint matters for another reason too: while the picture loads, or if loading fails, the reader sees a dark screen, and that line says how to leave it.

Take an image path of "a.jpg" that leads to a 600x900 picture. Today the model is ApiClient.imageBook followed by "a.jpg", the picture is drawn at 150x245dp although 150dp of width would call for 225dp of height, and a tap runs an empty lambda. Afterwards the thumbnail is drawn the same way, and a tap opens the dialog. In a window 400dp wide and 800dp high, the 20dp padding leaves 360dp of width, so the picture appears at 360x540dp with its two-to-three ratio intact.

Now take a null path. The present concatenation gives the base followed by the text "null", and the comment already says so. The thumbnail then most likely shows only its gray background. Opening a full-screen view of a picture that does not exist would be silly, so the clickable is enabled only when the path is neither null nor empty. An empty path yields just the base, which names no cover either. I leave the thumbnail's own URL alone in both cases, since what it requests is not part of this need.

Both views must show the same picture, so the URL moves into a local value at the top of the function and is used twice. Building the string separately in two places would invite them to drift apart. The comment that explains the concatenation moves with it, and the comment by the thumbnail keeps only what concerns size and scaling. The header comment gains a few words on the tap; its claim that the function only reads the state holders it is given stays true, because the open flag belongs to the function itself.

That flag could be a plain remember, but then turning the device would close the view, and turning the device is precisely what someone does to look at a wide picture. rememberSaveable keeps it across the recreation of the activity. I do not key it on the image path. After a rotation the path may be null for a moment if the screen loads its data again, and a key would reset the flag as soon as the path arrives.

Without the key, the condition for showing the dialog has to include the path check as well as the flag. If the path is briefly missing, the dialog stays away and returns with the path, instead of requesting a URL that ends in "null". Should the path change to another cover while the view is open, the dialog simply follows it, which matches how the thumbnail recomposes. Closing always sets the flag to false, whether it comes from a tap or from the back button.

On accessibility, the thumbnail's contentDescription stays null, but its click action now carries the label "Enlarge cover", and the dialog's surface carries "Close". The enlarged picture is the main content of its window, so it gets a description of its own. The new texts are literals in English, just as the hint is; if the app is translated later, they would move to resources together.

A Compose UI test should set a path, tap the node with the "Enlarge cover" action and find "Tap to close"; tapping that view should make it disappear, and so should a back press. A second case with a null path, and a third with an empty one, should find the cover's click action disabled and no dialog after a tap. A state restoration test should open the view, recreate the content and still find the hint. The proportions themselves are best checked by eye or with a screenshot of a picture that is not shaped like the thumbnail.

@@ -4,6 +4,8 @@
  * "Point : price" row or a "Free" label, chosen by the free flag. The function only reads the
  * three state holders it is given. Because it reads them during composition, a change to any of
  * them that it read makes the block recompose with the new cover, flag or price.
+ * Tapping the cover opens the whole picture, undistorted, in a full-screen dialog; whether that
+ * dialog is open is the function's own state.
  */
 package mm.chinlibrary.screen.detailscreen
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import mm.chinlibrary.network.api.ApiClient
 import mm.chinlibrary.network.posts.Description
@@ -45,6 +52,15 @@
     free: MutableState<Boolean>,
     description: State<Description?>,
 ) {
+    // The URL is plain string concatenation: with image "a.jpg" it is ApiClient.imageBook +
+    // "a.jpg", and a null image yields the base followed by the text "null". The small cover and
+    // the enlarged one share it.
+    val coverUrl = "${ApiClient.imageBook}${image.value}"
+    // Without an image path there is nothing to enlarge, so the cover then ignores taps.
+    val hasCover = !image.value.isNullOrEmpty()
+    // Saveable, so an enlarged cover stays open when the device is rotated.
+    val enlarged = rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -60,16 +76,17 @@
                 .height(245.dp)
                 .clip(RoundedCornerShape(20.dp, 20.dp, 20.dp, 20.dp))
                 .background(Color.Gray)
-                .clickable { },
+                .clickable(
+                    enabled = hasCover,
+                    onClickLabel = "Enlarge cover"
+                ) { enlarged.value = true },
             contentAlignment = Alignment.TopStart
         ) {
-            // The URL is plain string concatenation: with image "a.jpg" the model is
-            // ApiClient.imageBook + "a.jpg", and a null image yields the base followed by the text
-            // "null". The image's 160x255 size request is held to the box's 150x245 bounds by the
-            // incoming constraints, and FillBounds stretches the picture to fit without keeping
-            // its aspect ratio.
+            // The image's 160x255 size request is held to the box's 150x245 bounds by the incoming
+            // constraints, and FillBounds stretches the picture to fit without keeping its aspect
+            // ratio. The enlarged cover keeps it.
             AsyncImage(
-                model = "${ApiClient.imageBook}${image.value}",
+                model = coverUrl,
                 contentDescription = null,
                 modifier =
                 Modifier
@@ -142,4 +159,55 @@
         // Bottom gap of 10dp below the price or "Free" label.
         Spacer(modifier = Modifier.height(10.dp))
     }
+
+    // The dialog has its own window, so it takes no room in the caller's column.
+    if (enlarged.value && hasCover) {
+        EnlargedCover(
+            url = coverUrl,
+            onDismiss = { enlarged.value = false }
+        )
+    }
 }
+
+/*
+ * Shows the cover at url as large as the window allows on a dark background. A tap anywhere or
+ * the back button calls onDismiss.
+ */
+@Composable
+private fun EnlargedCover(
+    url: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform's default dialog width is narrower than the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.9f))
+                .clickable(onClickLabel = "Close", onClick = onDismiss)
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Fit shows the whole picture and keeps its aspect ratio.
+            AsyncImage(
+                model = url,
+                contentDescription = "Book cover",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentScale = ContentScale.Fit
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            // Also tells the way out while the picture loads or if it fails.
+            Text(
+                text = "Tap to close",
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
